The registration binding exposes its thirteen input layouts only as separate named fields, plus a second alias for each. Any code that must touch every input has to list all thirteen names by hand or build a fresh collection on each call. Examples are disabling the form while the loading container shows, or walking the fields on each validation pass. Validation probably runs on every text change, so this allocates on a hot path and is easy to get wrong. The binding should offer fixed-order, allocation-free access to all input layouts and a single way to enable or disable them together. The existing fields must keep working.

Today the constructor stores eighteen views in public final fields, then assigns fifteen alias fields from the same parameters. Thirteen of the stored views are CustomTextInputLayout instances. They are never grouped. phoneField is a LinearLayout, and buttonNext, imageLogo, loading and toolbar are other widget types. A fragment such as RegistrationFragment2 inflates the binding through the three-argument inflate and then works with these fields one by one. That is the only way the class allows.

The cost shows up in code that treats the form as a whole. Switching the form to non-editable while a request runs, or clearing and re-checking every field during validation, means either thirteen separate statements or something like a list literal built per call. Validation probably runs on text changes and focus changes. Building a collection there creates a new array and list wrapper on every keystroke for a set of views that can never change, since every field is final.

The natural fix sits in the constructor. It already receives every input layout as a parameter, and the binding lives exactly as long as the views. So I build one private CustomTextInputLayout array there, after the alias block, holding the thirteen input layouts in constructor order. From then on, any loop over the inputs reads a fixed array. An enhanced for over an array compiles to an indexed loop, so no iterator is allocated either.

I considered returning the array itself or a List view of it. Handing out the raw array would let callers overwrite slots and break the aliasing guarantee the header describes. Returning a copy would allocate again and defeat the purpose. A List wrapper would need new java.util imports and a second field. Indexed access avoids all of that: one accessor for the count and one for an element, both plain reads. On top of that, I add a method that enables or disables every input layout in one pass. Toggling the form around the loading container is the obvious whole-form operation, and it needs nothing beyond View.setEnabled. CustomTextInputLayout is probably a TextInputLayout subclass, so it inherits that method.

The order follows the constructor signature, minus phoneField and the other views that are not input layouts: addressField, bankField, cityField, countryField, currencyField, dateOfBirthField, documentTypeField, firstNameField, genderField, lastNameField, passportField, secondLastNameField, zipCodeField. Tying it to the constructor means one list to keep in step when a field is added. I state the order in the accessor's comment so callers can rely on positions 0 and 12.

Edge cases. phoneField is deliberately left out because it is not an input layout. Calling setEnabled on a LinearLayout would not disable its children, so including it would give a false sense that the phone row is locked. buttonNext and toolbar are also untouched by the new enable method. The comment says so, so nobody assumes the submit button goes along. An out-of-range index simply throws ArrayIndexOutOfBoundsException from the array access. I document that rather than clamping, because a wrong index is a caller bug.

Two comments become inaccurate and need mending. The header says the constructor stores eighteen views and fills fifteen aliases, which stays true, but it should mention the new fixed-order array. The comment above addressLayout says every field "from here down" is assigned from a field parameter. That would be wrong once a private array follows submitButton, so I bound it to "down to submitButton". None of the public fields, the constructor signature or the inflate methods change. RegistrationBinding still calls the same super constructor, and the fragment's inflate call still returns the same binding.

Concretely, today a caller that wants the date-of-birth input by position has nothing to ask. Disabling everything takes thirteen calls or an allocated list. With the array, getInputLayoutCount() returns 13 and getInputLayout(0) returns the addressField object, the same instance as addressLayout. getInputLayout(5) returns dateOfBirthField, which is also birthDateLayout. setInputsEnabled(false) leaves all thirteen reporting isEnabled() as false, while phoneField and buttonNext keep whatever state they had.

A test should pin down four things. The count is 13. Each index returns the same instance as the corresponding named field, checked by reference equality against both naming schemes. setInputsEnabled(false) followed by setInputsEnabled(true) round-trips every layout's enabled state. buttonNext and phoneField are never changed by it. A test that index 13 throws would guard against someone quietly padding the array.

The remaining risk is drift. If a new input layout parameter is added to the constructor but not to the array, the count and the enable method silently skip it. The comment beside the array points at the constructor order to make that omission visible in review.

@@ -3,7 +3,9 @@
  * and document field, a phone row, a logo, a loading container, a next button and a toolbar. The
  * constructor stores eighteen views, then fills fifteen more fields that alias those same objects
  * under a second naming scheme, such as firstNameLayout for firstNameField and submitButton for
- * buttonNext. Static inflate methods build the binding from the fragment_registration layout, and
+ * buttonNext. The thirteen CustomTextInputLayout fields are also kept in one fixed-order array, so
+ * code that touches every input can index or toggle them without building a collection per call.
+ * Static inflate methods build the binding from the fragment_registration layout, and
  * the three-argument form supplies the default data-binding component.
  */
 package app.binding;
@@ -68,8 +70,8 @@
     @NonNull
     public final CustomTextInputLayout zipCodeField;
     /**
-     * The fields from here down hold no views of their own; each is assigned from a field
-     * parameter in the constructor.
+     * The public fields from here down to submitButton hold no views of their own; each is
+     * assigned from a field parameter in the constructor.
      */
     @NonNull
     public final CustomTextInputLayout addressLayout;
@@ -101,6 +103,12 @@
     public final LoadingContainerView loadingIndicator;
     @NonNull
     public final MaterialButton submitButton;
+    /**
+     * The thirteen input layouts in constructor order, built once per binding. phoneField is left
+     * out because it is a LinearLayout, not an input layout.
+     */
+    @NonNull
+    private final CustomTextInputLayout[] inputLayouts;
 
     /**
      * Argument order must match how the concrete binding passes its views. phoneField sits between
@@ -146,6 +154,50 @@
         this.zipCodeLayout = zipCodeField;
         this.loadingIndicator = loading;
         this.submitButton = buttonNext;
+        // Built once here so loops over every input read a fixed array instead of allocating a
+        // new collection each time. Keep this in step with the constructor parameter order.
+        this.inputLayouts = new CustomTextInputLayout[] {
+                addressField,
+                bankField,
+                cityField,
+                countryField,
+                currencyField,
+                dateOfBirthField,
+                documentTypeField,
+                firstNameField,
+                genderField,
+                lastNameField,
+                passportField,
+                secondLastNameField,
+                zipCodeField
+        };
+    }
+
+    /**
+     * Number of input layouts reachable through getInputLayout.
+     */
+    public int getInputLayoutCount() {
+        return inputLayouts.length;
+    }
+
+    /**
+     * Returns the input layout at the given position in constructor order, from addressField at 0
+     * to zipCodeField at the last index. Out-of-range positions throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public CustomTextInputLayout getInputLayout(int index) {
+        return inputLayouts[index];
+    }
+
+    /**
+     * Enables or disables every input layout in one pass without allocating. phoneField,
+     * buttonNext and toolbar keep their current state.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (CustomTextInputLayout layout : inputLayouts) {
+            layout.setEnabled(enabled);
+        }
     }
 
     @NonNull
